The table that maps game events to sounds leaves part of its meaning in comments. The stage intro entry is -1 and the comment says it "plays 13" instead, and the comment says a sound's type is the text after the first "." of its name. Every place that plays an event sound has to repeat those rules by hand, and an out-of-range event or a missing entry is easy to get wrong. The build configuration should answer these questions itself: which sound an event plays, where its file is, and what type it is. The existing tables should keep their current values.

The configuration keeps sounds in three pieces. `soundDir` is the folder. `soundNames` lists eight MIDI files. `eventSounds` maps 22 game events to an index into `soundNames`, with -1 meaning none. Two rules live only in prose. The comment on `eventSounds` says event 10, the stage intro, is -1 and "plays 13", so it borrows the menu event's sound. The comment on `soundDir` says the type of a sound is the text after the first ".". Nothing in the class encodes either rule, so any code that plays an event sound has to know about the 10→13 substitution and has to split the file name itself.

The rest of the program reads the table directly. The game screen calls `soundPlayer.play(Config.eventSounds[6], -1)`, for example. That works for event 6 because its entry is a real index. For event 10 the same pattern would pass -1, and the fallback would have to live at the call site. The data is fine. What is missing is one place that turns "event number" into "sound to play" and "sound index" into "file and type".

I could fix the comment and leave it at that, or hard-code the stage intro case as a special branch in a lookup method. I would rather make the fallback data. A new `eventFallbacks` table, parallel to `eventSounds`, names for each event the event whose sound stands in when it has none, or -1 to stay silent. Only entry 10 holds 13. Every other entry is -1, including event 20, the skill music, which is documented as -1 with no substitute. Keeping it as a table matches how this class already stores everything as arrays. A later build that wants another substitution changes one number instead of code.

The lookup is `eventSound(int event)`. It checks the event against both table lengths and returns -1 when it is out of range. It returns the entry of `eventSounds` when that entry is non-negative and within `soundNames`. If the entry is -1, it follows `eventFallbacks` to another event and repeats. The loop is capped at `eventSounds.length` hops. A careless table that pointed two events at each other would then yield -1 instead of spinning forever. An index that is non-negative but past the end of `soundNames` also yields -1, so a stale table cannot cause an array error deeper in the sound code.

Two small helpers work on a sound index. `soundFile` returns `soundDir + soundNames[sound]`, or null for -1 or an out-of-range index. `soundType` returns the text after the first "." of the name, using `indexOf('.')` and `substring`, or null when the name has no dot. The "first" in the existing comment matters. A name like "a.b.mid" would give "b.mid", not "mid", and that is what the comment specifies, so I follow it exactly rather than take the last dot. Returning null for "no sound" and "no type" keeps these helpers from inventing a value. Callers can test for null the same way they would test for -1.

Here is event 10 as an example. Today `eventSounds[10]` is -1. A caller that reads the table directly gets -1 and probably plays nothing, unless it remembers the comment. With the new lookup, `eventSound(10)` sees -1 and follows `eventFallbacks[10]`, which is 13. `eventSounds[13]` is 0, so it returns 0. `soundFile(0)` is "/s0.mid" and `soundType(0)` is "mid".

Event 20 goes the other way. `eventSounds[20]` is -1 and `eventFallbacks[20]` is -1, so `eventSound(20)` returns -1 and `soundFile(-1)` returns null. The skill music stays silent, as documented. An ordinary event is unchanged by the lookup. `eventSound(6)` is 1, the same value the game screen reads from the table today, and `soundFile(1)` is "/s1.mid". An event past the table, such as 22 or -1, returns -1.

Nothing existing changes value. `eventSounds`, `soundNames` and `soundDir` keep their contents and names. The game screen's direct use of `Config.eventSounds[6]` still compiles and still gets 1. The new methods are static, like everything else in this final class, and they call only `String.indexOf` and `substring`. No import is needed. No saved table or record is touched, so stored data is unaffected.

Some comments have to follow. The comment on `soundDir` and `soundNames` should point at `soundFile` and `soundType` for the path and type, while keeping the sentence about the first ".". The `eventSounds` comment should say that substitutions come from `eventFallbacks` and should keep the "(-1 plays 13)" note, since it is still true. The class comment should mention that the class now also resolves sounds as well as holding constants, texts and saved tables.

I considered a third option: change event 10's entry to 0 and drop the fallback idea. That would change the table's visible value for anyone who distinguishes "no own sound" from "menu sound". It would also lose the documented meaning that the stage intro borrows whatever the menu plays. With a fallback, if a build gives the menu event a different sound, the stage intro follows it automatically. With a copied 0 it would drift.

Edge cases to cover: the two tables must stay the same length. The lookup checks the event against both lengths, so a shorter fallback table degrades to silence instead of throwing. A fallback pointing at an event that itself has a fallback is followed, within the hop cap. A fallback chain that cycles ends at -1.

A test should pin down the following. `eventSound(10)` is 0. `eventSound(20)`, `eventSound(-1)` and `eventSound(22)` are -1. For every event whose table entry is non-negative, `eventSound` equals that entry. `soundFile(0)` is "/s0.mid" and `soundFile(8)` is null. `soundType` of every current name is "mid". A further check: with two fallbacks pointing at each other, the lookup returns -1 instead of hanging. That case needs test tables, since the shipped ones contain no such cycle.

@@ -1,7 +1,8 @@
 package com.game;
 
 /**
- * Build constants, texts and the saved game tables of the 240x320 build.
+ * Build constants, texts and the saved game tables of the 240x320 build, and the lookup from
+ * game events to sound files.
  */
 public final class Config {
     /** Screen size of this build. */
@@ -17,7 +18,10 @@
     /** Resource folder; images, maps and sprite banks sit at the class-path root. */
     public static final String path = "/";
 
-    /** Sound folder and files; the type is the text after the first ".". */
+    /**
+     * Sound folder and files; the type is the text after the first ".". Use soundFile and
+     * soundType rather than joining or splitting the names by hand.
+     */
     public static final String soundDir = "/";
     public static final String[] soundNames = {
         "s0.mid", "s1.mid", "s2.mid", "s3.mid", "s4.mid", "s5.mid", "s6.mid", "s7.mid"};
@@ -26,10 +30,17 @@
      * Sound for each game event, an index into soundNames or -1 for none: 0-7 chapter music,
      * 8 boss warning, 9 boss fight, 10 stage intro (-1 plays 13), 11 half cleared, 12 level start,
      * 13 menu, 14 stage intro, 15 intro confirm, 16-19 clear jingle per role, 20 skill music,
-     * 21 time up.
+     * 21 time up. Substitutes for -1 entries come from eventFallbacks; eventSound applies them.
      */
     public static final int[] eventSounds = {
         1, 2, 1, 2, 1, 2, 1, 2, 5, 3, -1, 4, 6, 0, 0, 6, 4, 4, 4, 4, -1, 7};
+
+    /**
+     * Per game event, the event whose sound stands in when eventSounds holds -1, or -1 to stay
+     * silent: the stage intro (10) takes the menu sound (13).
+     */
+    public static final int[] eventFallbacks = {
+        -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 13, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
     /** Saved: per level -1 absent, 0 locked, 1 open, 2 cleared with 50 medals. */
     public static final byte[] levelStates = {1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -101,4 +112,43 @@
             table[i] = new int[] {24, 24};
         }
     }
+
+    /**
+     * Sound index for a game event, following eventFallbacks while the event has no sound of its
+     * own; -1 when nothing is to be played or the event is out of range.
+     */
+    public static int eventSound(int event) {
+        for (int hops = 0; hops < eventSounds.length; hops++) {
+            if (event < 0 || event >= eventSounds.length || event >= eventFallbacks.length) {
+                return -1;
+            }
+            int sound = eventSounds[event];
+            if (sound >= 0) {
+                return sound < soundNames.length ? sound : -1;
+            }
+            event = eventFallbacks[event];
+        }
+        return -1;
+    }
+
+    /** Resource path of a sound, or null for -1 or an index outside soundNames. */
+    public static String soundFile(int sound) {
+        if (sound < 0 || sound >= soundNames.length) {
+            return null;
+        }
+        return soundDir + soundNames[sound];
+    }
+
+    /**
+     * Type of a sound, the text after the first "." of its name; null for -1, an index outside
+     * soundNames or a name without ".".
+     */
+    public static String soundType(int sound) {
+        if (sound < 0 || sound >= soundNames.length) {
+            return null;
+        }
+        String name = soundNames[sound];
+        int dot = name.indexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
 }
